The setters of `TeletexPersonalName` store any text they are given, though the type allows each member only one character up to a fixed maximum: 40 for the surname, 16 for the given name, 5 for the initials and 3 for the generation qualifier. A caller can therefore build a name that breaks its own ASN.1 definition and learn of it only when someone else refuses it. Over-long text and an empty surname should be refused with an `IllegalArgumentException`, keeping the earlier value. Empty text for an optional member should mean that the member is absent, as null does.

The four setters share one shape: test the argument for null, wrap it in a new `ASN1TeletexString`, and hand it to `set_Object` under the member's index. The surname setter throws on null, the other three pass null on and so empty the slot. Nothing between the argument and the slot looks at how long the text is, so an empty string and a string of several hundred characters are both stored as readily as a proper name.

That is wrong for this type. In the PKIX explicit module each of these members carries a size constraint, with a lower bound of one character and an upper bound of its own: 40 for the surname, 16 for the given name, 5 for the initials and 3 for the generation qualifier. The class fixes the tags and the indexes of the members but says nothing of their sizes, and that gap is the cause of the problem. I take the figures from the standard's published upper bounds, so they are the one thing to check against the specification text in review.

A concrete case is `setInitials("ABCDEFG")`. Under the present lines the argument is not null, so a seven-character string goes into the slot at `INITIALS_INDEX` and the caller sees success. With the limit in place, 7 is greater than 5, and the call throws an `IllegalArgumentException` whose text reads "initials has 7 characters, at most 5 are allowed". With "ABCDE" the length equals the limit, the comparison is strictly greater-than, and the value is stored just as it is now.

The other case is `setGivenName("")`. Today the empty string is not null, so the slot receives an `ASN1TeletexString` with no characters, and the name carries a given name that the type does not permit. Afterwards the slot receives null, which is what `setGivenName(null)` already produces. The optional member is then absent, the valid way to say that there is no given name.

I considered throwing on empty text for the optional members too, since that would make all four setters uniform. But these setters already have a meaning for "nothing here", namely null, and a blank input field is probably the most common source of an empty string. Treating it as absent gives a well-formed name and does not turn a call that succeeds today into a failure. The surname has no such way out: its setter rejects null because the member has to be there, so empty text has to be rejected as well.

Cutting long text down to the limit is the other tempting route, and I do not want it. A shortened surname is a different surname, and the caller would not know that it had changed. A name is identity data, so an exception at the point of the mistake is the honest answer. `IllegalArgumentException` is the right type because the surname setter already uses it for a bad argument.

The existing null message comes from `StringTable.get(7558)`, and I leave that check first and untouched, so a null surname fails exactly as before. For the new failures I write the text in place. I do not want to reuse number 7558 for a different condition, and adding entries to the table would reach beyond this class. The message for over-long text gives the member, the actual length and the limit, but not the text itself, since the lengths are enough to correct the call.

The rule belongs in one place, so I want a private helper that measures the text and builds the string, and a second one for the optional members that returns null for null or empty text and otherwise defers to the first. Repeating two comparisons and two messages in four setters would invite them to drift apart. The surname setter calls the strict helper directly, after its own null check, and so never reaches the lenient path.

Order matters for a failed call. The helper runs while the arguments of `set_Object` are being evaluated, so when it throws, `set_Object` is never entered. A name that already holds the surname "Silva" and is then given a 41-character one still holds "Silva" after the exception. I say so in the setters' documentation, because a caller who catches the exception will want to know what state the object is in.

The limits are in characters, not octets. An accented letter can take two octets in a Teletex string, so measuring the encoded form would wrongly refuse valid names near the limit. I therefore measure the Java string before it is converted. `length()` counts UTF-16 units, which matches characters for composed text in the basic plane. Text with separate combining accents counts each accent as one more, and I accept that, because such a mark is a character in its own right in the string supplied.

I make the limits public constants beside the tags and indexes. A form or a request builder that collects these names can then check or cap its input beforehand instead of relying on the exception. Adding constants and private helpers leaves every existing signature alone, and the visitors that accept a `TeletexPersonalName` keep compiling and receive the same kind of object.

I keep the check in the setters and do not touch the element table or the slots themselves. Names that arrive by decoding are probably placed in the slots without passing through these setters, and certificates with over-long fields may well exist in the field. Refusing to read them would be a separate decision with a much wider effect. The class should be strict about what it is asked to build, and the opening comment should state that only the setters measure text.

Some comments become false and have to follow. The opening comment says that the surname setter rejects null and that the others accept null; both statements need empty text and the length limit beside them. The remark in `setSurname` that it alone rejects null now has to cover empty text, and the remarks in the three optional setters have to say that empty text also clears the slot. Each setter also gains a description of its parameter and of the exception.

A test should pin both sides of every limit: 40 and 41 characters for the surname, 16 and 17 for the given name, 5 and 6 for the initials, 3 and 4 for the generation qualifier. It should show that an empty surname throws, that empty text in each optional setter clears a value set earlier, and that null behaves as before in all four. One more case should set a valid value, attempt an over-long one, and confirm that the first value is still held.

@@ -2,8 +2,11 @@
  * Models an ASN.1 set of four Teletex string members, each identified by its own tag and a fixed
  * slot index. A single static element table, built once when the class loads, describes every
  * member and is handed to the ASN1Set base by each instance. Accessors read and write members by
- * index through get_Object and set_Object. The surname setter rejects null. The other three
- * setters accept null, which empties the slot just as their remove methods do.
+ * index through get_Object and set_Object. The setters hold each member to the length its type
+ * allows, from one character up to a limit of its own, and reject longer text. The surname setter
+ * also rejects null and empty text. The other three setters take null or empty text to mean an
+ * absent member, which empties the slot just as their remove methods do. Only the setters measure
+ * text.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -40,6 +43,16 @@
     public static final int GENERATION_QUALIFIER_INDEX = 3;
 
     /**
+     * The most characters each member may hold, taken from the upper bounds that the PKIX explicit
+     * module sets for personal names. The lower bound is one character for every member. The limits
+     * count characters, not encoded octets.
+     */
+    public static final int SURNAME_MAX_LENGTH = 40;
+    public static final int GIVEN_NAME_MAX_LENGTH = 16;
+    public static final int INITIALS_MAX_LENGTH = 5;
+    public static final int GENERATION_QUALIFIER_MAX_LENGTH = 3;
+
+    /**
      * Shared by all instances and filled only in the static block below. It holds one entry per
      * index, from 0 to 3.
      */
@@ -87,16 +100,19 @@
 
     /**
      * Set surname
+     *
+     * @param surname   the surname, from 1 to {@link #SURNAME_MAX_LENGTH} characters long.
+     * @throws IllegalArgumentException if the surname is null, empty or too long. Any surname set
+     *                                  earlier then stays in place.
      */
     public void setSurname(String surname) {
-        // Surname is the only member whose setter rejects null, and it has no has or remove
-        // method.
+        // Surname is the only member whose setter rejects null and empty text, and it has no has
+        // or remove method.
         if (surname == null) throw new IllegalArgumentException(StringTable.get(7558));
 
-        // Replaces any earlier surname with a new string built from the text.
-        set_Object(SURNAME_INDEX, surname != null ?
-                new ASN1TeletexString(surname) :
-                null);
+        // Replaces any earlier surname with a new string built from the text, once its length has
+        // been checked.
+        set_Object(SURNAME_INDEX, toMember("surname", surname, SURNAME_MAX_LENGTH));
     }
 
     public ASN1TeletexString getSurname() {
@@ -107,13 +123,17 @@
 
     /**
      * Set givenName
+     *
+     * @param givenName   the given name, at most {@link #GIVEN_NAME_MAX_LENGTH} characters long,
+     *                    or null or empty text for none.
+     * @throws IllegalArgumentException if the given name is too long. Any given name set earlier
+     *                                  then stays in place.
      */
     public void setGivenName(String givenName) {
 
-        // A null argument empties the slot, which has the same effect as removeGivenName.
-        set_Object(GIVEN_NAME_INDEX, givenName != null ?
-                new ASN1TeletexString(givenName) :
-                null);
+        // Null or empty text empties the slot, which has the same effect as removeGivenName.
+        set_Object(GIVEN_NAME_INDEX,
+                toOptionalMember("givenName", givenName, GIVEN_NAME_MAX_LENGTH));
 
     }
 
@@ -133,13 +153,17 @@
 
     /**
      * Set initials
+     *
+     * @param initials   the initials, at most {@link #INITIALS_MAX_LENGTH} characters long, or
+     *                   null or empty text for none.
+     * @throws IllegalArgumentException if the initials are too long. Any initials set earlier then
+     *                                  stay in place.
      */
     public void setInitials(String initials) {
 
-        // A null argument empties the slot, matching removeInitials.
-        set_Object(INITIALS_INDEX, initials != null ?
-                new ASN1TeletexString(initials) :
-                null);
+        // Null or empty text empties the slot, matching removeInitials.
+        set_Object(INITIALS_INDEX,
+                toOptionalMember("initials", initials, INITIALS_MAX_LENGTH));
 
     }
 
@@ -158,13 +182,18 @@
 
     /**
      * Set generationQualifier
+     *
+     * @param generationQualifier   the generation qualifier, at most
+     *                              {@link #GENERATION_QUALIFIER_MAX_LENGTH} characters long, or
+     *                              null or empty text for none.
+     * @throws IllegalArgumentException if the generation qualifier is too long. Any generation
+     *                                  qualifier set earlier then stays in place.
      */
     public void setGenerationQualifier(String generationQualifier) {
 
-        // A null argument empties the slot, matching removeGenerationQualifier.
-        set_Object(GENERATION_QUALIFIER_INDEX, generationQualifier != null ?
-                new ASN1TeletexString(generationQualifier) :
-                null);
+        // Null or empty text empties the slot, matching removeGenerationQualifier.
+        set_Object(GENERATION_QUALIFIER_INDEX,
+                toOptionalMember("generationQualifier", generationQualifier, GENERATION_QUALIFIER_MAX_LENGTH));
 
     }
 
@@ -182,6 +211,45 @@
     }
 
     /**
+     * Build the string for a member that is present, once its length is known to be allowed.
+     *
+     * @param member      name of the member, used only in the exception text.
+     * @param text        the text to store, not null.
+     * @param maxLength   the most characters the member may hold.
+     * @return a new string built from the text.
+     * @throws IllegalArgumentException if the text is empty or longer than maxLength.
+     */
+    private static ASN1TeletexString toMember(String member, String text, int maxLength) {
+        // Measured before conversion, because one character may take more than one octet.
+        int length = text.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(member + " must not be empty");
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException(member + " has " + length
+                    + " characters, at most " + maxLength + " are allowed");
+        }
+        return new ASN1TeletexString(text);
+    }
+
+    /**
+     * Build the string for a member that may be absent.
+     *
+     * @param member      name of the member, used only in the exception text.
+     * @param text        the text to store, or null or empty text for an absent member.
+     * @param maxLength   the most characters the member may hold.
+     * @return a new string built from the text, or null when the member is absent.
+     * @throws IllegalArgumentException if the text is longer than maxLength.
+     */
+    private static ASN1TeletexString toOptionalMember(String member, String text, int maxLength) {
+        // A member that is present needs at least one character, so empty text means absent.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return toMember(member, text, maxLength);
+    }
+
+    /**
      * Accept a visitor for this <code>TeletexPersonalName</code>.
      *
      * @param v   PKIX1Explicit88Visitor implementation.
